The nav bar's setters repeat the same few steps over and over. Each right icon setter and the left bitmap and drawable setters repeat the same hide-or-show-then-set block, and the title and right text setters share the same show-if-non-empty logic. The two status-bar padding methods also restate the toolbar padding and container height pair. Any future change to these rules would have to be made in several places and could easily miss one. The rules should be stated once. Every public method must behave exactly as it does now, including the left resource setter's habit of always showing its container.

The class is a thin facade over a handful of views found once in initViews, and most of its public surface is setters that change those views. Reading them side by side, the same three ideas keep coming back. First, the toolbar's top padding and the container's height go together. Second, an icon container is shown or hidden depending on whether there is something to show. Third, a text view is revealed when it gets non-empty text and is otherwise left as is.

The padding pair is the smallest case. resetPadding sets the toolbar padding to zero on all sides and sizes toolbarContainer to the nav_height dimension. applyStatusBarPadding sets the top padding to rootElement.statusHeight() and sizes the container to nav_height plus statusHeight(). Both say the same thing: the container is nav_height plus whatever top padding the toolbar has. Written twice, the two halves can drift. Someone could change the padding in one method and forget the height, and the toolbar content would be clipped or float. I want one private method that takes the top padding and applies both the padding and the matching height. resetPadding passes 0 and applyStatusBarPadding passes the status height.

For the example in the existing comment, with nav_height 48 and a status height of 24, applyStatusBarPadding today pads the top by 24 and sets the container to 72. Through the shared method it pads by 24 and sets 48 + 24 = 72. resetPadding today pads by 0 and sets 48. Through the shared method it pads by 0 and sets 48 + 0 = 48. That is the same value, because adding zero changes nothing. One small difference is that statusHeight() is now read once instead of twice in applyStatusBarPadding. It is probably a plain lookup that returns the same value each time, so the padding and height cannot disagree any more than before. If anything they are now guaranteed to use the same number.

The icon setters are the bulk of the duplication. setLeftIconBitmap, setLeftIconDrawable, setRightIconBitmap and setRightIconDrawable each contain the same six-line if/else. On a null argument the container goes GONE. Otherwise the container goes VISIBLE and the icon gets the image. setRightIcon does the same with the test being resource == 0 instead of a null check. The only things that vary are which container, which icon, what counts as "absent", and which image overload gets called.

That last point shapes the helper. BaseView.image is called here with an int, a Bitmap and a Drawable, so it is overloaded by type. A single helper that takes the content as an Object could not forward it to the right overload without casts. Three typed helpers per side would just move the duplication around. So the helper does only the shared part: it takes the container and a boolean saying whether there is content, sets VISIBLE or GONE from that, and returns the boolean. Each setter then reads as one condition, "if the container was shown, set the image". The call to image stays in the setter, where the compiler still picks the right overload from the static type. This keeps the order of calls exactly as it is now: visibility first, then the image.

I considered a helper that takes the icon view too and a functional callback to set the image. The file has no such idioms, and a lambda per call adds more noise than the if/else it replaces. A boolean-returning toggle is the plainest fit for the file's style.

setLeftIcon(int) is deliberately left out. Its comment says that unlike the bitmap and drawable variants it shows the container even for resource 0. It always calls visible(View.VISIBLE) and then image(resource) with no test. Routing it through the toggle with resource != 0 would quietly hide the left container for 0, which a caller could notice. Passing true would be legal but adds nothing over the direct call. So it stays as it is, and its comment stays true.

setRightIcon does move to the toggle, with present meaning resource != 0. For setRightIcon(0) the current code sets the right container to GONE and does not touch the icon. With the toggle the condition is false, the container goes GONE, the toggle returns false and image is not called. For a non-zero resource both versions show the container and then set the image. The same holds for the bitmap and drawable variants with a null check on either side. setRightIconBitmap(null) hides the container and skips image. A real bitmap shows it and sets it.

The text pair is the third case. setTitle and setRightText each test rootElement.util().string().isNotEmpty on the argument and set the view VISIBLE if it passes. Then they call text on the view unconditionally. The comment on setTitle already says it follows the same rule as setRightText, which is a sign the rule belongs in one place. A private method taking the target view and the string runs that exact sequence. Both public setters become a single call. Empty or null text still never hides the view, and the text is still set in both cases, whatever isNotEmpty returns. The comments on setRightText and setTitle describe behaviour that does not change, so they stay as written. The new helper gets its own short comment restating the rule.

The toggle sits next to the left bitmap setter, the first place that uses it. The text helper sits right after setTitle, so each helper is near its callers. The padding helper goes directly after resetPadding, which is its first caller in the file. All three are private, so nothing outside the class gains or loses a name. That matters because NavBaseActivity constructs the bar with new NavBarLayout(this) and exposes it through getNavBar(), and BaseView casts a view to NavBarLayout. Every public method keeps its name, parameters and visible effect, so those callers compile and behave as before.

Nothing else in the class depends on the duplicated blocks. The click listener setters, the colour setters and the background overrides are untouched. getLayout is still called from the constructor through initViews before any of this runs. The helpers use only fields that initViews has already assigned, so they are safe to call from any public setter, just as the inline code was.

A test for this should pin down the behaviours a careless refactor could break. setLeftIcon(0) must leave the left container VISIBLE. setRightIcon(0) and setRightIconBitmap(null) must leave the right container GONE without calling image, and a later non-null call must show it again. setTitle("") must not hide a title that was visible before, yet its text must become empty. applyStatusBarPadding followed by resetPadding must end with zero top padding and a container height equal to nav_height. Checking the 48/24 example gives 72 after applying and 48 after resetting.

@@ -33,8 +33,16 @@
      * plain nav height.
      */
     public void resetPadding() {
-        toolbarElement.toView().setPadding(0, 0, 0, 0);
-        toolbarContainer.height(rootElement.dimenResId(Dimens.nav_height));
+        setToolbarTopPadding(0);
+    }
+
+    /**
+     * Pads the toolbar content from the top by the given amount and sizes the container to the
+     * nav height plus that amount, so the padding and the height always match.
+     */
+    private void setToolbarTopPadding(int top) {
+        toolbarElement.toView().setPadding(0, top, 0, 0);
+        toolbarContainer.height(rootElement.dimenResId(Dimens.nav_height) + top);
     }
 
     void initViews(Context context) {
@@ -62,8 +70,7 @@
      * container becomes 72.
      */
     public void applyStatusBarPadding() {
-        toolbarElement.toView().setPadding(0, rootElement.statusHeight(), 0, 0);
-        toolbarContainer.height(rootElement.dimenResId(Dimens.nav_height) + rootElement.statusHeight());
+        setToolbarTopPadding(rootElement.statusHeight());
     }
 
     public BaseView getBackgroundImageElement() {
@@ -119,12 +126,18 @@
      * Null hides the whole container; a non-null bitmap shows it again.
      */
     public void setLeftIconBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            leftIconContainer.visible(View.GONE);
-        } else {
-            leftIconContainer.visible(View.VISIBLE);
+        if (toggleIconContainer(leftIconContainer, bitmap != null)) {
             leftIcon.image(bitmap);
         }
+    }
+
+    /**
+     * Shows the container when there is an icon and hides it completely otherwise. Returns
+     * whether there is an icon, so the caller knows to set the image.
+     */
+    private boolean toggleIconContainer(BaseView container, boolean present) {
+        container.visible(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
@@ -135,10 +148,7 @@
     }
 
     public void setLeftIconDrawable(Drawable drawable) {
-        if (drawable == null) {
-            leftIconContainer.visible(View.GONE);
-        } else {
-            leftIconContainer.visible(View.VISIBLE);
+        if (toggleIconContainer(leftIconContainer, drawable != null)) {
             leftIcon.image(drawable);
         }
     }
@@ -147,19 +157,13 @@
      * Resource 0 counts as no icon and hides the container.
      */
     public void setRightIcon(int resource) {
-        if (resource == 0) {
-            rightIconContainer.visible(View.GONE);
-        } else {
-            rightIconContainer.visible(View.VISIBLE);
+        if (toggleIconContainer(rightIconContainer, resource != 0)) {
             rightIcon.image(resource);
         }
     }
 
     public void setRightIconBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            rightIconContainer.visible(View.GONE);
-        } else {
-            rightIconContainer.visible(View.VISIBLE);
+        if (toggleIconContainer(rightIconContainer, bitmap != null)) {
             rightIcon.image(bitmap);
         }
     }
@@ -169,10 +173,7 @@
     }
 
     public void setRightIconDrawable(Drawable drawable) {
-        if (drawable == null) {
-            rightIconContainer.visible(View.GONE);
-        } else {
-            rightIconContainer.visible(View.VISIBLE);
+        if (toggleIconContainer(rightIconContainer, drawable != null)) {
             rightIcon.image(drawable);
         }
     }
@@ -182,10 +183,7 @@
      * both cases.
      */
     public void setRightText(String text) {
-        if (rootElement.util().string().isNotEmpty(text)) {
-            rightTextView.visible(View.VISIBLE);
-        }
-        rightTextView.text(text);
+        showText(rightTextView, text);
     }
 
     public void setRightTextClickListener(BaseView.ClickListener listener) {
@@ -204,10 +202,18 @@
      * Same rule as setRightText: non-empty text shows the title, and this method never hides it.
      */
     public void setTitle(String title) {
-        if (rootElement.util().string().isNotEmpty(title)) {
-            titleView.visible(View.VISIBLE);
-        }
-        titleView.text(title);
+        showText(titleView, title);
+    }
+
+    /**
+     * Shared rule of setTitle and setRightText: non-empty text makes the view visible, empty text
+     * never hides it, and the text is set in both cases.
+     */
+    private void showText(BaseView view, String text) {
+        if (rootElement.util().string().isNotEmpty(text)) {
+            view.visible(View.VISIBLE);
+        }
+        view.text(text);
     }
 
     public void setTitleColor(int color) {
